A release handler's queue has no upper bound. When a destination is slow or hangs, every incoming release request is still queued, and the backlog grows without limit in memory. The only way to refuse work today is to stop the handler. Operators should be able to cap how many items may wait in a handler's queue. Once the cap is reached, further requests should be refused in the same non-throwing way a stopped handler refuses them, and it should be possible to see that the queue is full and how many requests were turned away. Handlers with no cap must behave exactly as they do now.

The handler keeps waiting items in a `LinkedList` behind `queue`. `enqueueItem` takes the mutex and checks the state. For STARTED, CONFIGURING and STARTING it calls `queue.offer(item)`. A `LinkedList` offer always succeeds, so the "Unable to enqueue item" branch never runs. Nothing in the current lines limits how many items can pile up. If the destination's `release` calls get slow, or if all pool threads are stuck in one export, every request keeps being appended. The only ways to refuse work are the ERROR, STOPPED and STOPPING cases, which return false.

That false return is a good hook. Rejection already has a clear contract: `enqueueItem` returns false instead of throwing, and the javadoc says it signals a handler that cannot use the item. The daemon already branches on `if (!handler.enqueueItem(itemRun))`, so a full queue can use the same channel and the daemon needs no change to notice it. A second way to reject, such as a new exception type or blocking until space frees up, would force changes in the daemon's submission path. Blocking would be especially bad, because the caller would wait on the handler's mutex condition while holding whatever state it holds. Refusing at once fits the existing style.

I keep the limit as a per-handler option with a setter, not something read from the destination's parameters. `RelDestConfigImpl` passes every `ReleaseParam` to the implementation as its own configuration. Reserving a parameter name there would mix handler plumbing into the implementation's namespace and could clash with parameters that implementations already define. I also cannot ask the implementation for a limit the way `getMaxConcurrentThreads` is asked, because that interface belongs to the rdpi package and is defined elsewhere. A setter on the handler keeps the change inside this class.

The default is 0, meaning unbounded. The daemon builds handlers with `new ReleaseHandler()` and never sets a limit, so every existing handler keeps exactly today's behaviour. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it, before taking the lock. Setting 0 again switches the limit off. I don't reset the value in `configure`. It is a property of the handler object, not of the destination version. If the daemon replaces the handler on a version change, which it probably does when it creates a new one, the limit would have to be applied again there. That is a caller concern for later.

The capacity check goes right after the state switch and before the offer, under the same mutex. The rule is "queue size at or above the limit means full". With a limit of 2 and two items waiting, a third request is refused, so the queue never holds more than the limit through this path. Items already taken by a thread sit in `runningItems`, not in `queue`, so they do not count. The limit is about waiting work, not concurrent exports, and concurrency is already governed by the thread pool size. I put the full-check in a small private helper that assumes the mutex is held, so `enqueueItem` and a package-private query method share one definition of "full".

Because the check sits after the switch, the order of outcomes is clear. A stopped, stopping or failed handler still returns false through its existing case without touching the new counter. A handler in CONFIGURING or STARTING, which today accepts items with a warning, is now also subject to the cap. That seems right: a handler stuck in a long start is exactly the case where the backlog grows. The STARTED case just falls through to the check.

Visibility is the second half of the request. A silent false looks the same as "handler stopped" to the caller. So each capacity rejection increments a `rejectedItems` counter and logs a warning with the current size, the limit, the item name, its IndexClass and the running total. I use log4j's `{}` placeholders as the debug lines here already do. The counter is a `long` and is only touched under the mutex. It is cumulative for the handler's lifetime and is not reset by `start`, because rejected requests stay rejected no matter how often the handler cycles. A getter exposes it under the lock. In `stop`, right after the existing STOPPED info line, I add a warning with the total only when it is non-zero, so a handler that never hit the limit logs exactly as before. I read the count through the locking getter rather than touching the field directly.

I also add a getter for the limit and a query that reports whether the queue is full right now. The query lets a caller check before building an item, or report the condition on a status page. Like `getQueueLength`, its answer can be stale the moment the lock is released, because a thread may poll an item right after. So it is advisory, and `enqueueItem`'s own check stays the authoritative one.

Lowering the limit below the current queue length needs a decision. I remove nothing. Dropping queued items would mean silently losing work that the daemon believes is scheduled, and `removeReleaseNodeFromQueue` already exists for deliberate removal. New items are refused until the pool threads drain the queue below the new limit. The setter's javadoc states this. Raising the limit or clearing it takes effect on the next enqueue and needs no signal. Threads wait on `notEmptyQueue` for items, not for space, so nothing else has to be woken.

Two comments need updating so they stay true. The class javadoc should mention that the queue may be bounded. The `enqueueItem` javadoc lists the states that reject items, and a full queue is a new reason for false, so it has to say so. The "Unable to enqueue item" branch stays as it is. It is still unreachable for a `LinkedList`, but it costs nothing, and it is a sensible guard if the queue type ever changes.

Some examples. With no limit set and ten items queued, `enqueueItem` on a STARTED handler offers the item, signals one waiting thread and returns true with a queue size of eleven, as now. With a limit of 10 and ten items queued, today's code would accept the item and the queue would grow to eleven. With the limit, the call returns false, the queue stays at ten, the rejected count goes from 0 to 1, and a warning names the item. With a limit of 10 and nine items queued, the item is accepted and the queue reaches ten, so the next request is the first one refused.

A test should pin down several things. The default handler accepts without limit. With a limit of N the (N+1)-th enqueue returns false and leaves `getQueueLength` at N. The rejected count increments only for capacity rejections, not for a STOPPED handler. Once an item is polled, a new one is accepted again. A negative limit throws. Setting 0 after a limit restores unbounded behaviour. Lowering the limit below the current size keeps all queued items. The full-query should agree with what the next enqueue does while no thread is running, for example on a handler that is configured but not yet started, where every enqueue returns false because of the STOPPED state anyway. That last point needs care in the test setup.

The state machine, the locking order and the thread pool are untouched. Every new access goes through the existing `mutex` with the usual lock/try/finally pattern, so there is no new lock and no new condition to reason about.

@@ -34,6 +34,8 @@
  * configured release destination implementation. Can also remove a specific
  * item, or multiple, from the queue, based on the release node and the work node run
  * that caused them to be created.
+ * The queue is unbounded unless a maximum queue length is set; once the queue holds that
+ * many items, further items are rejected until release threads have taken some of them.
  * Access to the queue and the state is guarded by an internal lock.
  */
 class ReleaseHandler {
@@ -68,6 +70,13 @@
 	private ReleaseThread[] threads;
 	/** Counter of running (=non-zombie) release threads */
 	private int activeThreads = 0;
+	/**
+	 * Maximum number of items which may wait in {@link #queue}; 0 means the queue is unbounded.
+	 * Items already taken by a release thread are not counted.
+	 */
+	private int maxQueueLength = 0;
+	/** Number of items rejected by {@link #enqueueItem} because the queue was full */
+	private long rejectedItems = 0;
 
 	/** Logger specific to this instance */
 	private Logger LOG = BASELOG;
@@ -365,6 +374,11 @@
 		LOG.info(String.format("ReleaseHandler for release destination id=%d STOPPED with %d items in the queue",
 				relDestConfig != null ? relDestConfig.getId() : -1,
 				queue.size()));
+		long rejected = getRejectedItemCount();
+		if (rejected > 0) {
+			LOG.warn("ReleaseHandler for release destination id={} rejected {} items because the queue was full",
+					relDestConfig != null ? relDestConfig.getId() : -1, rejected);
+		}
 		if (lcex != null) {
 			throw lcex;
 		}
@@ -373,7 +387,8 @@
 	/**
 	 * Add an item to this handler's queue.
 	 * Items are accepted while the handler is started, configuring or starting;
-	 * they are rejected when the handler is stopping, stopped or in error.
+	 * they are rejected when the handler is stopping, stopped or in error, and also
+	 * when a maximum queue length is set and the queue already holds that many items.
 	 * @param item Item release spec
 	 * @return True if the item was added, meaning the handler was in a state which
 	 * allowed the use of the item
@@ -400,6 +415,14 @@
 				default:
 					throw new ReleaseHandlerStateException(state);
 			}
+			if (isQueueFullLocked()) {
+				// Rejected like a stopped handler, by returning false, so the caller can retry later
+				rejectedItems++;
+				LOG.warn("Queue is full ({} of {} items), rejected item {} of IndexClass {}, {} items rejected so far",
+						queue.size(), maxQueueLength, item.getItem().getName(),
+						item.getItem().getIndexClass().getName(), rejectedItems);
+				return false;
+			}
 			if (queue.offer(item)) {
 				// One new item needs only one waiting thread.
 				notEmptyQueue.signal();
@@ -442,6 +465,74 @@
 		} finally {
 			mutex.unlock();
 		}
+	}
+
+	/**
+	 * Limit the number of items waiting in the queue. Once the queue holds this many items,
+	 * {@link #enqueueItem} rejects further items until release threads have taken some of them.
+	 * Lowering the limit below the current queue length removes nothing; new items are
+	 * rejected until the queue has shrunk below the limit.
+	 * @param maxQueueLength Maximum number of queued items, or 0 for an unbounded queue
+	 * @throws IllegalArgumentException if maxQueueLength is negative
+	 */
+	void setMaxQueueLength(int maxQueueLength) {
+		if (maxQueueLength < 0) {
+			throw new IllegalArgumentException("Maximum queue length must not be negative: " + maxQueueLength);
+		}
+		mutex.lock();
+		try {
+			this.maxQueueLength = maxQueueLength;
+			LOG.debug("Maximum queue length set to {}", maxQueueLength > 0 ? maxQueueLength : "unbounded");
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Get the maximum queue length.
+	 * @return Maximum number of queued items, or 0 if the queue is unbounded
+	 */
+	int getMaxQueueLength() {
+		mutex.lock();
+		try {
+			return maxQueueLength;
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Check whether the queue has reached its maximum length. Like {@link #getQueueLength()},
+	 * the answer may be outdated as soon as it is returned.
+	 * @return True if a maximum queue length is set and the queue holds at least that many items
+	 */
+	boolean isQueueFull() {
+		mutex.lock();
+		try {
+			return isQueueFullLocked();
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Get the number of items rejected because the queue was full, since this handler was created.
+	 * @return Number of rejected items
+	 */
+	long getRejectedItemCount() {
+		mutex.lock();
+		try {
+			return rejectedItems;
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * True if a maximum queue length is set and reached. The caller must hold the mutex.
+	 */
+	private boolean isQueueFullLocked() {
+		return maxQueueLength > 0 && queue.size() >= maxQueueLength;
 	}
 
 	/**
